The prismarine caves biome repeats its tuning values by hand. The first and fourth color slots must always match, but each is written out as its own literal. The eight monster spawn entries each restate weight 100 and group size 4, so changing spawn density means editing eight identical lines without missing one. I want each shared value stated once and the monster roster kept as a single ordered list. The built biome must stay exactly as it is today: same colors, same entries in the same order, same weights and group sizes.

Today `createBiome` builds its special effects with six literal ints. The first slot, `m_48019_`, and the fourth, `m_40040_`'s neighbour `m_48040_`, both receive -16754620. A comment warns that changing one without the other breaks the match. The spawn section is eight near-identical calls to `mobSpawnInfo.m_48376_`. Each builds a `MobSpawnSettings.SpawnerData` with weight 100 and min and max group size 4, and they differ only in the entity type. Nothing ties these repeats together, so keeping them consistent depends on whoever edits them next.

The cause is that the values are inlined at every use. A comment can describe an invariant but cannot enforce it. The fix is to give each shared value one name, read that name wherever the value is needed, and express the roster as data rather than as eight statements.

I could put all six colors and both float settings into constants. Only the shared color and the spawn numbers actually repeat, though, and I don't want to invent meanings for the other slots. So I introduce `SHARED_COLOR` for the first and fourth slots, plus `MONSTER_SPAWN_WEIGHT` and `MONSTER_GROUP_SIZE` for the spawner data. The other four colors stay inline as they are. For the roster, a private `monsterTypes()` method returns a `List<EntityType<?>>` built with `List.of`, which the file already imports. `createBiome` then loops over that list, creating one spawner entry per type with the two spawn constants. The group size constant is used for both min and max, so "exactly 4" stays one statement.

The roster has to stay a method call and not become a static final list. It contains `CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get()` and `DEEPSLATE_SPIDER.get()`. Those are registry objects, and they are probably not resolved when this class first loads. The biome is registered as `PrismarineCavesBiome::createBiome`, a supplier the registry calls later. A static field would call `.get()` at class init instead, which is too early. Resolving the list inside the call from `createBiome` keeps the timing as it is now. `List.of` keeps its argument order, so entries are added in the same order: the six vanilla types first, then the two deepslate mobs. The return type gives the wildcard element type, so mixing `EntityType` parameterisations compiles without casts.

Here is one example. Today, the entry for `EntityType.f_20501_` is `SpawnerData(f_20501_, 100, 4, 4)`. Afterwards it is `SpawnerData(f_20501_, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE)`, which is `(100, 4, 4)`. The eight entries still total 800 weight, and each keeps a 12.5% share. The effects builder still receives -16754620 in its first and fourth slots and 4159204, 329011, 10387789 and 9470285 in the others. The second example is a future retune. Halving monster density today means changing 100 to 50 in eight places. Afterwards it is one constant, and the per-type share stays 12.5% automatically because every entry reads the same weight.

Callers see no difference. `createBiome` keeps its signature and result, and `UNDERGROUND_PARAMETER_POINTS` is untouched, so the registration and `addParameterPoints` use work as before. The new members are private, so nothing outside depends on them. Two comments need updating. The effects comment no longer warns about editing slots separately, because both slots read `SHARED_COLOR`. The spawn comment now points at the constants rather than restating the literals. The header comment still holds: it says the first and fourth color settings share one value and that there are eight monster entries.

A test should build the biome and check the MONSTER spawner list. It should have eight entries in the order above, each with weight 100 and min and max count 4. It should also check that the first and fourth color slots in the effects still equal -16754620. That pins down the claim that the restructuring changes nothing observable.

@@ -19,10 +19,16 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class PrismarineCavesBiome {
+	// Value shared by the first and fourth color slots of the special effects.
+	private static final int SHARED_COLOR = -16754620;
+	// Every monster entry uses this weight and this fixed group size.
+	private static final int MONSTER_SPAWN_WEIGHT = 100;
+	private static final int MONSTER_GROUP_SIZE = 4;
+
 	public static Biome createBiome() {
-		// The first and fourth slots take the same int, while the remaining four keep the values
-		// used across these cave classes. Changing one slot without the other breaks that match.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16754620).m_48034_(4159204).m_48037_(329011).m_48040_(-16754620)
+		// The first and fourth slots both read SHARED_COLOR, so they always match, while the
+		// remaining four keep the values used across these cave classes.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SHARED_COLOR).m_48034_(4159204).m_48037_(329011).m_48040_(SHARED_COLOR)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Only these three groups are added here, unlike the flooded, mudy and tainted classes,
@@ -31,21 +37,22 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Eight weight-100 entries total 800, so each type has a 12.5% share per pick and spawns
-		// in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
-		mobSpawnInfo
-				.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(), 100, 4, 4));
-		mobSpawnInfo
-				.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get(), 100, 4, 4));
+		// Every type gets MONSTER_SPAWN_WEIGHT, so the eight entries share picks equally (12.5%
+		// each), and spawns in groups of exactly MONSTER_GROUP_SIZE.
+		for (EntityType<?> type : monsterTypes()) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(type, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
 		// RAIN precipitation, with the two float settings 0.2 and 0.7.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2F).m_47611_(0.7F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	// Monster types in spawn entry order. Resolved per call, because the mod entities are
+	// registry objects that are only available once registration has run.
+	private static List<EntityType<?>> monsterTypes() {
+		return List.of(EntityType.f_20501_, EntityType.f_20530_, EntityType.f_20524_, EntityType.f_20558_, EntityType.f_20479_,
+				EntityType.f_20566_, CaveUpdatePlusModEntities.DEEPSLATE_CREEPER.get(), CaveUpdatePlusModEntities.DEEPSLATE_SPIDER.get());
 	}
 
 	/**
